Two checks in this test class read the clipboard with the same service lookup, cast and clip access, each written out in full. That reading should live in one place, so that each check shows only the text it expects to have been copied. The expected texts and what fails a check must stay as they are.

After the tap on R.id.copy, the test fetches the ClipboardManager from flow.current, casts it, and compares primaryClip!!.getItemAt(0).text.toString() with "ZS2001". After the tap on R.id.start_follow, the same lookup and the same chain appear again, this time compared with "示例账号". Only the expected text differs. The rest is Android plumbing, and it sits between the tap and the fact being checked.

I put the plumbing in a private function, copiedText, which takes the StartFlow and returns the text of the first clip item. It needs the flow because the service comes from flow.current, the screen that is on top when the check runs. Passing the flow rather than a ClipboardManager matters here, since otherwise each caller would keep the lookup and the cast, which are half of the repetition. I considered a helper that also makes the assertion, but returning the string keeps assertEquals and its expected value in the test body, next to the comment that explains it.

The results stay the same. If the copy tap leaves "ZS2001" on the clipboard, the present line compares "ZS2001" with "ZS2001" and passes, and so does the comparison with copiedText(flow). If the clipboard held "邀请码 ZS2001" instead, both forms would fail with the same expected and actual strings. The function reads the clipboard afresh on every call, so it returns the text the clipboard holds at that moment.

The edge case is a clipboard with no primary clip. Today primaryClip!! throws there, and I keep the !! rather than return null or an empty string, so a copy that never happened still stops the test at the read. The only difference is that the top frame of the stack trace is then in copiedText, with the calling check one frame below. No new case is needed, because the two existing checks already exercise the function with two different texts.

@@ -44,6 +44,13 @@
         return null
     }
 
+    /** The text the app last copied: the first item on the clipboard, read through the current screen. */
+    private fun copiedText(flow: StartFlow): String {
+        val clipboard = flow.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // With nothing copied there is no primary clip, so the test fails at this line.
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun markingAllMessagesReadClearsTheHomeBadge() {
         val flow = StartFlow()
@@ -81,9 +88,8 @@
         assertTrue(flow.texts().containsAll(listOf("邀请码 ZS2001", "张三", "已实名")))
         flow.click(R.id.copy)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        val clipboard = flow.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard gets the bare code, without the label shown on the page.
-        assertEquals("ZS2001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("ZS2001", copiedText(flow))
 
         // The poster the server made, offered to share; the share service reports it can't, and the sheet stays.
         flow.click(R.id.share, 1000)
@@ -160,8 +166,7 @@
         flow.tab("我的")
         flow.click(R.id.follow_wechat)
         flow.click(R.id.start_follow)
-        val clipboard = flow.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Following the official account puts the account name on the clipboard.
-        assertEquals("示例账号", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("示例账号", copiedText(flow))
     }
 }
